The body of `setVideoController` in `VideoControllerHolder` is harder to follow than it needs to be. It locks `lock` a second time inside a block that already holds it. It writes `callbacks` back to the field it was just read from. It reads `videoController` again straight after assigning it. The reasoning behind this is only explained in comments.

The method should do only what it means: store the controller, then pass any registered callbacks to it. The code should make that obvious.

Observable behaviour must not change:
- what gets forwarded, and when
- the null handling
- the logged error

Today `setVideoController` takes `lock` and stores the new controller. It copies `this.callbacks` into a local, and if that local is non-null it enters a second `synchronized (lock)` block on the same monitor. Inside that block it assigns the local back to `this.callbacks` and reads `this.videoController` into another local. If that controller is non-null, it calls `setVideoLifecycleCallbacks` with a fresh `ForwardingAdCallbacks`, logging any `RemoteException` through `AdLog.errorWithThrowable`.

Three things in the inner block do nothing:
- Because Java monitors are reentrant, the nested lock never blocks and adds no protection. The comment admits as much.
- The assignment `this.callbacks = callbacks` writes back the value that was read a few lines earlier under the same lock, so nothing changes.
- The re-read of `this.videoController` can only return the argument that was just stored, because no other thread can enter while the outer lock is held.

The shape looks like a general "push callbacks to the controller" routine pasted into the setter with its own locking still attached. The problem is readability. A reader has to work out from comments why the nested lock is harmless and why the self-assignment is pointless.

I want the setter to read as two steps under one lock: store the controller, then forward. The forwarding step is its own concern, so I am moving it into a private helper. It reads both guarded fields, returns early unless both are set, and otherwise makes the wrapped call with the same try/catch and the same log text. I annotate the helper with `@GuardedBy("lock")` and say in its Javadoc that it must be called with `lock` held. This matches how the two fields are already documented, and the annotation type is already imported. The helper takes no lock of its own, so the nesting disappears instead of just moving.

I considered a simpler option: flatten the inner block in place inside the setter and skip the helper. That would also remove the duplication. However, the forwarding logic is the part of this class that deals with the remote call and its failure mode. Naming it keeps the setter to three lines and gives any later path that changes `callbacks` an obvious thing to call. I am not adding such a path now, because nothing asks for one.

I also considered keeping the `this.videoController` re-read but dropping the second lock. In the helper the re-read stays, but it now has a purpose: the helper reads the fields rather than taking parameters, so it stays correct wherever it is called under the lock. Passing the controller in as a parameter would save one field read. It would also make the helper's contract depend on the caller having just set it, and that is the kind of implicit coupling I am trying to remove.

The edge cases keep their current outcomes:
- **Callbacks null:** the old code skipped the inner block entirely; the helper returns early. Either way nothing is called and the controller stays stored.
- **Controller null, callbacks non-null:** the old code entered the inner block, found the controller null and did nothing. The helper returns early on the same condition.
- **Both non-null:** exactly one `setVideoLifecycleCallbacks` call is made with a new `ForwardingAdCallbacks` wrapping the registered callbacks. A `RemoteException` is still logged with the message "Unable to call setVideoLifecycleCallbacks on video controller." and not rethrown.

Lock order is unchanged, so callers that may already hold `lock` behave the same. The nested acquisition was reentrant anyway, and the new code takes the lock once.

Two examples show the behaviour is the same. First, a controller C is set while `callbacks` holds a `VideoEventForwarder` F:
- Before: the outer lock is taken, C is stored, the inner lock is re-entered, F is written back, C is re-read, and `C.setVideoLifecycleCallbacks(new ForwardingAdCallbacks(F))` runs once.
- After: the outer lock is taken, C is stored, the helper reads F and C, both are non-null, and the same single call runs.

Second, `setVideoController(null)` with F registered:
- Before: null is stored, the inner block re-reads null and skips.
- After: null is stored and the helper returns early.

In both cases the field ends up null and nothing is forwarded.

The comments need care:
- The comment about reentrancy describes code that no longer exists, so it goes.
- The comment saying the controller is stored before forwarding, and that a null controller is stored but not forwarded, is still true and stays. I adjust its wording so it does not refer to "the block below".
- The "nothing is passed" comment moves into the helper and now covers both nulls.
- The per-call wrapping note and the log-not-rethrow note move into the helper unchanged.

No other code needs to change:
- The public fields `lock`, `callbacks` and `videoController` keep their names and visibility.
- `setVideoController` keeps its signature.
- The nested `VideoLifecycleCallbacks` type is untouched.

The callers that call `setVideoController` with a controller fetched from a delegate, and the adapter that subclasses `VideoLifecycleCallbacks`, compile and behave as before.

A test should cover the three cases with a stub `VideoController` that records calls to `setVideoLifecycleCallbacks`:
- No callbacks registered: zero calls, and the controller field is set.
- A null controller with callbacks registered: zero calls, and the field is null.
- Both set: exactly one call, whose argument is a `ForwardingAdCallbacks` whose `delegate` is the registered instance.

A fourth case should have the stub throw `RemoteException` and check that `setVideoController` returns normally and the controller is still stored. I would also call `setVideoController` from inside a `synchronized (holder.lock)` block in the test, to confirm reentrant use still works.

@@ -36,35 +36,39 @@
      */
     public final void setVideoController(VideoController videoController)
     {
-        // The controller is stored before forwarding, so the block below always sees the new one;
+        // The controller is stored before forwarding, so forwarding always sees the new one;
         // a null controller is stored but nothing is forwarded.
         synchronized (lock)
         {
             this.videoController = videoController;
-            VideoLifecycleCallbacks callbacks = this.callbacks;
-            // With no callbacks registered, nothing is passed to the controller.
-            if (callbacks != null)
-            {
-                // Java monitors are reentrant, so taking lock again here does not block.
-                synchronized (lock)
-                {
-                    this.callbacks = callbacks;
-                    VideoController controller = this.videoController;
-                    if (controller != null)
-                    {
-                        try
-                        {
-                            // Each call wraps the callbacks in a new ForwardingAdCallbacks.
-                            controller.setVideoLifecycleCallbacks(new ForwardingAdCallbacks(callbacks));
-                        }
-                        catch (RemoteException e)
-                        {
-                            // The error is logged, not rethrown, and the controller stays stored.
-                            AdLog.errorWithThrowable("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-                        }
-                    }
-                }
-            }
+            forwardCallbacksLocked();
+        }
+    }
+
+    
+    /**
+     * Passes the registered callbacks, wrapped in a new {@link ForwardingAdCallbacks}, to the held
+     * video controller. Does nothing unless both are set. Must be called while holding {@link #lock}.
+     */
+    @GuardedBy("lock")
+    private void forwardCallbacksLocked()
+    {
+        VideoLifecycleCallbacks callbacks = this.callbacks;
+        VideoController controller = this.videoController;
+        // With no callbacks registered or no controller held, nothing is passed on.
+        if (callbacks == null || controller == null)
+        {
+            return;
+        }
+        try
+        {
+            // Each call wraps the callbacks in a new ForwardingAdCallbacks.
+            controller.setVideoLifecycleCallbacks(new ForwardingAdCallbacks(callbacks));
+        }
+        catch (RemoteException e)
+        {
+            // The error is logged, not rethrown, and the controller stays stored.
+            AdLog.errorWithThrowable("Unable to call setVideoLifecycleCallbacks on video controller.", e);
         }
     }
 
